When a user is logged in, the reset password screen takes its texts from the translation table one key at a time. If the table is loaded but lacks one of those keys, the matching text disappears instead of falling back. This affects the title, the three field hints, the Save and Cancel buttons, the processing message, the success toast and the server error message. A partial or outdated translation set then leaves blank buttons or empty messages on a screen people need in order to get back into their account. A missing translation should fall back to the text the app would otherwise show.

The screen has two sources for its texts. One is the layout and the app's own string resources. The other is `myApp.langresources`, which holds translated strings keyed by names such as "common.button.save". Every place that uses translations follows the same pattern: if the user is logged in, take `myApp.langresources.get(key)`, otherwise take the built-in string. In `updateLabels` there is also a whole-table check, `! myApp.langresources.isEmpty()`. Nothing checks whether the specific key exists.

That gap is the bug. `get` on a map returns null for an absent key, and the code passes that null straight on. The six lines in `updateLabels` call `setText` and `setHint`. `TextView.setText(null)` shows an empty string and `setHint(null)` removes the hint, so the layout's default text, which would have been a sensible fallback, is wiped. Buttons are `TextView`s, so the same happens to Save and Cancel.

The same weakness appears in three more places, all guarded only by `myApp.isLoggedIn()`. They are the processing message passed to `GeneralUtils.showProgress`, the success toast in token mode and the message handed to `GeneralUtils.onHTTPError` on failure. A missing key there gives a progress dialog with no text, an empty toast, or an error report with no message. In each place the ternary already names the right fallback string resource. It just never gets used once the user is logged in.

For example, say a logged-in user's table has "common.button.save" mapped to a translated word but no "epayslip.button.cancel". Today `updateLabels` passes the whole-table check, sets Save correctly and then calls `setText(null)` on the Cancel button, so Cancel is blank. With the fix, Save gets its translation and Cancel keeps the label the layout gave it. Likewise, if "common.processingMessage" is absent, the dialog today gets a null message. Afterwards it shows `getString(R.string.message_processing)`, exactly what a logged-out user sees.

I want one small private static helper that takes a key and a fallback string. It returns the translation only if the user is logged in and the table holds a non-null, non-empty value for that key, and otherwise returns the fallback. Every place that uses translations goes through it, so the rule lives in one place instead of being repeated as a ternary three times and as bare lookups six times. It is static because `myApp` is static and the helper needs nothing from the instance.

I also treat an empty string as missing. An empty value in a translation table is almost certainly an untranslated entry, not a deliberate request for a blank button. Showing the built-in text is the useful outcome there too.

For `updateLabels` the fallback has to be whatever text the view already holds from the layout. I add two tiny helpers. One takes a `TextView` and a key and sets the text to the translation, falling back to the view's current text. The other does the same for the hint. `Button` and `EditText` both extend `TextView`, so one text helper covers the title and both buttons, and one hint helper covers the three password fields. `getHint()` can return null if the layout defines no hint, so the hint helper turns that into a null fallback. In that case the outcome is the same as today, no hint. The current text is taken with `toString()`. That is fine because these layout strings are plain.

I considered only wrapping the `updateLabels` lines in null checks and leaving the ternaries alone. But the toast and error message have the same defect, and a second copy of the rule in the callbacks would drift from the first. I also considered dropping the `isEmpty()` check from `updateLabels`, since the per-key fallback now makes an empty table harmless. I keep it. It still skips pointless work when nothing is loaded, and leaving it changes nothing for any input.

The call sites keep their order and timing. The processing message is built inside the click handler, as now, while the fragment is attached, so `getString` is safe to evaluate eagerly as the fallback argument. In both callbacks the translated strings are now built after the existing `isAdded()` check, the same as the present ternaries, so the eager `getString` fallback never runs on a detached fragment. For a logged-out user the helper returns the fallback immediately. That covers token mode from security questions in the common case, so logged-out behaviour is exactly as before.

The helper reads `myApp`, which `onCreateView` assigns before `updateLabels` runs and before any button can be pressed. No new null handling for it is needed, and I add none. The keys themselves stay exactly as written, because the translation table on the server side is keyed by them.

Several comments describe the old rule and become inaccurate. The javadoc on `updateLabels` says the layout's strings remain only when the user is logged out or the table is empty. It must now also say that a key with no usable entry keeps its layout text. The comment above `showProgress` says the message comes from langresources when logged in. That needs the qualifier that a missing entry falls back to the string resource. The comments on the success toast and on `onFailure` say the message is localised when logged in, and they get the same qualifier.

Callers are unaffected. `newInstance` keeps its signature and arguments, and every caller still gets the same fragment in the same mode. Nothing in the request map, the mode flags or the navigation after success or cancel changes. The only visible difference is that a text which used to be blank now shows the built-in wording. A text that had a translation shows it as before.

A test should set up a logged-in app whose translation table holds some of the screen's keys but not all. It should check that the translated views show their translations and that the others keep their layout texts and hints instead of going blank. A second case should map a key to an empty string and expect the fallback. A third should check that with the user logged out the texts are the layout's and the resource strings regardless of the table. For the callbacks, a failing request with "epayslip.message.common.0002" absent should report `R.string.error_server_unexpected` instead of null.

@@ -95,18 +95,48 @@
         return fragment;
     }
     /**
+     * Returns the translation for key when logged in and langresources holds a non-empty value for
+     * it; otherwise returns fallback, so a missing entry never blanks a text.
+     */
+    private static String translate(String key, String fallback) {
+        if (myApp.isLoggedIn()) {
+            String translated = myApp.langresources.get(key);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the label's text to the translation for key, keeping its current text when there is none.
+     */
+    private static void setLabel(TextView label, String key) {
+        label.setText(translate(key, label.getText().toString()));
+    }
+
+    /**
+     * Sets the field's hint to the translation for key, keeping its current hint when there is none.
+     */
+    private static void setHintLabel(TextView field, String key) {
+        CharSequence hint = field.getHint();
+        field.setHint(translate(key, hint == null ? null : hint.toString()));
+    }
+
+    /**
      * Replaces the layout texts with translated strings only when logged in and langresources has
-     * entries; otherwise the layout's own strings remain.
+     * entries; otherwise the layout's own strings remain. A key without a usable entry also keeps
+     * the layout's own string.
      */
     private void updateLabels(View view) {
 
         if (myApp.isLoggedIn() && (! myApp.langresources.isEmpty())) {
-            ( (TextView) view.findViewById( R.id.reset_password_title  ) ).setText(myApp.langresources.get("epayslip.common.updatePassword"));
-            ( (EditText) view.findViewById( R.id.password_curr  ) ).setHint(myApp.langresources.get("common.resetpw.currentPassword"));
-            ( (EditText) view.findViewById( R.id.password_new  ) ).setHint(myApp.langresources.get("common.resetpw.newPassword"));
-            ( (EditText) view.findViewById( R.id.password_confirm  ) ).setHint(myApp.langresources.get("common.resetpw.newPassword2"));
-            ( (Button) view.findViewById( R.id.reset_submit_button  ) ).setText(myApp.langresources.get("common.button.save"));
-            ( (Button) view.findViewById( R.id.reset_cancel_button  ) ).setText(myApp.langresources.get("epayslip.button.cancel"));
+            setLabel( (TextView) view.findViewById( R.id.reset_password_title  ), "epayslip.common.updatePassword");
+            setHintLabel( (EditText) view.findViewById( R.id.password_curr  ), "common.resetpw.currentPassword");
+            setHintLabel( (EditText) view.findViewById( R.id.password_new  ), "common.resetpw.newPassword");
+            setHintLabel( (EditText) view.findViewById( R.id.password_confirm  ), "common.resetpw.newPassword2");
+            setLabel( (Button) view.findViewById( R.id.reset_submit_button  ), "common.button.save");
+            setLabel( (Button) view.findViewById( R.id.reset_cancel_button  ), "epayslip.button.cancel");
 
         }
 
@@ -164,11 +194,11 @@
 
 
                 // The current dialog field is passed in and the returned dialog is kept for the
-                // callbacks to dismiss. The message comes from langresources when logged in, else
-                // from the app's string resources.
+                // callbacks to dismiss. The message comes from langresources when logged in and the
+                // entry exists, else from the app's string resources.
                 progressDialog = GeneralUtils.showProgress(getActivity(),
                         progressDialog,
-                        myApp.isLoggedIn()? myApp.langresources.get("common.processingMessage") : getString(R.string.message_processing));
+                        translate("common.processingMessage", getString(R.string.message_processing)));
 
                 BackendService.resetPassword(userDetails, isPublic, new Callback<JsonNode>() {
                     @Override
@@ -186,11 +216,12 @@
                             // "success". Any other answer, even with an HTTP success status or an
                             // empty body, goes to handleErrorBody.
                             if (responseJson != null && "success".equals(responseJson.path("messages").path(0).path("severity").textValue())) {
-                                // Token mode shows a success toast, localised when logged in, and
-                                // then logs out. The other modes go on to MainActivity.
+                                // Token mode shows a success toast, localised when logged in and
+                                // the entry exists, and then logs out. The other modes go on to
+                                // MainActivity.
                                 if(isPublic) {
                                     Toast.makeText(ResetPasswordFragment.this.getActivity(),
-                                            myApp.isLoggedIn()? myApp.langresources.get("epayslip.message.common.0003") : getString(R.string.message_successful),
+                                            translate("epayslip.message.common.0003", getString(R.string.message_successful)),
                                             Toast.LENGTH_LONG).show();
                                     ((BaseActivity) getActivity()).logout();
                                 }else {
@@ -211,13 +242,14 @@
                     @Override
                     public void onFailure(Call<JsonNode> call, Throwable t) {
                         // Network or conversion failure: dismiss first, then report through
-                        // onHTTPError with a localised message when logged in.
+                        // onHTTPError with a localised message when logged in and the entry
+                        // exists.
                         progressDialog.dismiss();
                         if (!isAdded()) {
                             return;
                         }
                         GeneralUtils.onHTTPError(TAG,ResetPasswordFragment.this.getActivity(),
-                                myApp.isLoggedIn()? myApp.langresources.get("epayslip.message.common.0002") : getString(R.string.error_server_unexpected), call, t);
+                                translate("epayslip.message.common.0002", getString(R.string.error_server_unexpected)), call, t);
                     }
                 }
                 );
